The platform settings carry a latest version, a forced version and a force switch, but only as raw values. Every screen that wants to prompt for an update has to work out for itself whether the installed app is behind and whether the user may decline.

Have the settings object answer that directly. Given the installed version, it should say whether there is no update, an optional one or a forced one, and which version to offer. 3.10 must count as newer than 3.9. Missing or unreadable versions must never cause a prompt or a crash. Existing accessors keep behaving as they do.

Three settings in this class belong together: myLatestVersion, myForceVersion and myIsForce. Today they are stored and handed back separately. The comment on the version fields says outright that nothing here compares or orders them, and the one on myIsForce says the switch and the forced version are not checked against each other. The class holds everything needed to decide on an update except the installed version, yet it offers no decision.

The cost lands on whoever reads the getters. A caller has to turn two strings into something comparable, remember that either may be null, and know how the int switch qualifies the forced version. Each of those is easy to get slightly wrong, and two screens that get it wrong differently would treat the same user differently. The rule belongs next to the data it interprets.

The comparison is the part most likely to go wrong. Elsewhere in the program the channel versions from this class go through Float.parseFloat. If someone carries that habit over to the latest version, an installed "3.9" against a latest "3.10" becomes 3.9 against 3.1, and the user is told nothing. A string comparison fails on the same pair, because '1' sorts before '9'. So I compare dotted versions part by part, each part as a whole number: 3 equals 3, then 9 is less than 10, and the installed app is behind.

Part-by-part ordering does disagree with decimal ordering in one direction worth knowing. "3.25" is newer than "3.3" here, while as decimals it is smaller, and "2.01" equals "2.1" because a leading zero has no weight. Whoever fills in the latest and forced versions should be using ordinary dotted numbering; that still has to be checked against the values actually served. I leave the channel versions and the way they are read alone, since their callers already have a working convention.

The answer has three outcomes, so a boolean is too narrow. Two booleans would allow a meaningless combination of forced but not available. I use int constants, UPDATE_NONE, UPDATE_OPTIONAL and UPDATE_FORCED, since the settings here are already ints and a caller can switch on them. checkUpdate takes the installed version and returns one of the three.

The forced question comes first. If myIsForce is 1 and the installed version is older than myForceVersion, the result is UPDATE_FORCED, whatever the latest version says. Otherwise, being older than myLatestVersion gives UPDATE_OPTIONAL, and anything else gives UPDATE_NONE. I read myForceVersion as the lowest version still allowed to run, so an app exactly at it is not forced. That reading is my inference from the name and its pairing with the switch.

For the switch, only 1 counts as on. The class puts no limit on the int, so I have to choose what 2 or -1 means, and treating them as off is the milder mistake. The program already reads 1 as "open" for the getIsDySdk switch, so the same meaning here is probably right. A switch that was never set is 0 and therefore never forces anything.

The switch can also be on with no usable forced version. One could then force everybody who is behind the latest version, but that would lock people out on the strength of incomplete settings. I prefer to fall through to the optional check: the user still hears about a newer version and can keep using the app.

Unreadable input follows the same principle. A version is readable only when, after trimming, it consists of digit groups separated by single dots. Null, an empty string, "3..1" and "3.6-beta" are all unreadable, and a comparison with an unreadable side says "not older". So a bad installed version always gives UPDATE_NONE, and a bad setting merely drops out of the decision. Missing trailing parts count as zero, which makes "3.2" and "3.2.0" equal and avoids a pointless prompt. The parts are held as BigInteger, so a long date-like build number needs no overflow handling.

Knowing that an update exists is not quite enough for a prompt, which also needs a version to name. Usually that is the latest version, but since the two settings are independent, the forced one can be higher or the latest can be absent. updateTarget covers this: it returns null when there is nothing to offer, the forced version when an update is forced and the latest is unreadable or older than it, and the latest version otherwise. Offering a latest version that is still below the forced minimum would send the user straight back into the same prompt.

Take two concrete cases. With latest "3.10", the switch at 0 and "3.9" installed, the object can only return "3.10" and 0 at present; afterwards checkUpdate("3.9") gives UPDATE_OPTIONAL and updateTarget("3.9") gives "3.10". With latest "3.4", forced "3.5", the switch at 1 and "3.2" installed, the caller today gets three values with no hint that they conflict; afterwards the answers are UPDATE_FORCED and "3.5".

How instances come into being limits the design. The program also builds this class from JSON with Gson, which does not go through the five-argument constructor, so I cannot rely on anything precomputed there, nor on the setters having run. Parsed versions kept in new instance fields would also become part of the object's serialized shape. I therefore work everything out on each call from the stored strings and add only static constants, which Gson skips by default. The parsing is tiny, and a later setter call is picked up without extra work.

The existing getters and setters keep their signatures and bodies, so code that reads the raw values gets exactly what it gets now. Several comments do need attention. The two on the fields become false once the class compares versions and combines the switch with the forced version, and the header should say that stored values are interpreted only when asked. I also note on the relevant getters what a null or a 0 means for the decision, and on the constructor that its five channel versions play no part in it.

Tests should pin the ordering first: "3.9" against "3.10", "3.2" against "3.2.0", and a clearly newer installed app. Next come the boundary at the forced version itself, the switch at 0, 1 and 2 with the same forced version, and the switch on with a null forced version. Null, empty and malformed strings should be tried in each of the three positions, expecting no exception. For updateTarget, the cases that matter are a latest version below the forced one, a missing latest version, and null when nothing is due. One check on an instance parsed from JSON would guard against the decision ever coming to depend on the constructor.

@@ -5,11 +5,32 @@
  * Java defaults (null for Strings, 0 for ints). Several accessor pairs share storage: getWxAppId,
  * getWxPartnerId and getPayType read the same my-prefixed fields as getMyWxAppId, getMyWxPartnerId
  * and getMyPayType. A value set through either name is therefore seen through both. No setter
- * checks or converts its input.
+ * checks or converts its input. Stored versions are read as numbers only by checkUpdate and
+ * updateTarget, which weigh an installed version against myLatestVersion, myForceVersion and
+ * myIsForce without changing any of them.
  */
 package com.ixveza.secretmeet.entiy;
 
+import java.math.BigInteger;
+
 public class PlatformData {
+
+    /**
+     * Result of checkUpdate: there is nothing to offer.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * Result of checkUpdate: a newer version exists, and the user may decline it.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * Result of checkUpdate: the installed version is below the forced one and has to be replaced.
+     */
+    public static final int UPDATE_FORCED = 2;
+    /**
+     * The only value of myIsForce that makes myForceVersion count; any other int means off.
+     */
+    private static final int FORCE_ON = 1;
 
     /**
      * This field and the next four are the only ones the constructor fills; each can still be
@@ -60,13 +81,14 @@
     private int isAppLog;
     private int isAppStoreLog;
     /**
-     * Versions are kept as Strings, so nothing here compares or orders them numerically.
+     * Versions are kept as Strings exactly as they were set; checkUpdate and updateTarget parse
+     * these two on each call and store no parsed form.
      */
     private String myLatestVersion;
     private String myForceVersion;
     /**
-     * Held as an int next to the String myForceVersion; the two are set independently and are not
-     * checked against each other.
+     * Held as an int next to the String myForceVersion; the two are set independently, and only
+     * checkUpdate looks at them together.
      */
     private int myIsForce ;
 
@@ -103,7 +125,8 @@
 
     /**
      * The only constructor, so there is no no-argument way to create an instance; callers must
-     * supply these five versions, and null is accepted for any of them.
+     * supply these five versions, and null is accepted for any of them. None of the five takes
+     * part in checkUpdate, which uses only the latest and forced version settings.
      */
     public PlatformData(String yingyongbaoVersion, String huaweiVersion, String xiaomiVersion, String oppoVersion, String vivoVersion) {
         this.yingyongbaoVersion = yingyongbaoVersion;
@@ -410,6 +433,10 @@
         this.isAppStoreLog = isAppStoreLog;
     }
 
+    /**
+     * Returns the stored String as it is; use checkUpdate to learn whether it is newer than the
+     * installed version.
+     */
     public String getMyLatestVersion() {
         return myLatestVersion;
     }
@@ -420,6 +447,7 @@
 
     /**
      * Returns 0 when never set, which cannot be told apart from an explicit setMyIsForce(0).
+     * In both cases checkUpdate never answers UPDATE_FORCED.
      */
     public int getMyIsForce() {
         return myIsForce;
@@ -430,7 +458,8 @@
     }
 
     /**
-     * Returns null until setMyForceVersion is called.
+     * Returns null until setMyForceVersion is called; checkUpdate takes null to mean that no
+     * version is forced.
      */
     public String getMyForceVersion() {
         return myForceVersion;
@@ -439,4 +468,80 @@
     public void setMyForceVersion(String myForceVersion) {
         this.myForceVersion = myForceVersion;
     }
+
+    /**
+     * Tells what these settings ask of an app at installedVersion: UPDATE_FORCED when the force
+     * switch is on and the app is older than myForceVersion, UPDATE_OPTIONAL when it is only older
+     * than myLatestVersion, and UPDATE_NONE otherwise. A version that is null or unreadable never
+     * leads to an update.
+     */
+    public int checkUpdate(String installedVersion) {
+        if (myIsForce == FORCE_ON && isOlder(installedVersion, myForceVersion)) {
+            return UPDATE_FORCED;
+        }
+        if (isOlder(installedVersion, myLatestVersion)) {
+            return UPDATE_OPTIONAL;
+        }
+        return UPDATE_NONE;
+    }
+
+    /**
+     * Returns the version to offer to an app at installedVersion, or null when checkUpdate answers
+     * UPDATE_NONE. This is myLatestVersion, except when an update is forced and myLatestVersion is
+     * unreadable or itself below myForceVersion; then it is myForceVersion.
+     */
+    public String updateTarget(String installedVersion) {
+        int update = checkUpdate(installedVersion);
+        if (update == UPDATE_NONE) {
+            return null;
+        }
+        boolean latestIsEnough = parseVersion(myLatestVersion) != null
+                && !isOlder(myLatestVersion, myForceVersion);
+        if (update == UPDATE_FORCED && !latestIsEnough) {
+            return myForceVersion;
+        }
+        return myLatestVersion;
+    }
+
+    /**
+     * Compares part by part as whole numbers, so "3.9" is older than "3.10". Missing parts count
+     * as 0, which makes "3.2" and "3.2.0" equal. False when either side is unreadable.
+     */
+    private static boolean isOlder(String version, String other) {
+        BigInteger[] left = parseVersion(version);
+        BigInteger[] right = parseVersion(other);
+        if (left == null || right == null) {
+            return false;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dotted version into its numbers, ignoring surrounding spaces. Returns null for null
+     * and for anything other than digit groups separated by single dots.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
 }
